When a contact is picked to block, only the first phone number stored for that contact gets blocked. A caller with a mobile and a work number can still get through on the other. Picking a contact should block every number that contact has.

After a successful PICK_CONTACT result, onActivityResult reads the contact's _ID and DISPLAY_NAME. It then queries the phone rows whose CONTACT_ID matches that id. It calls phone.moveToFirst() once and sends a single NEW_BLOCKED_NUMBER broadcast with that row's NUMBER, and every other row is ignored. The comment there admits this: a contact with several numbers adds one. A user who picks a contact to block means the person, not whichever number the provider happens to return first, so the limitation is a real gap.

Each broadcast already carries exactly one name and one number, and the receiver probably turns each one into a blocked entry. The simplest fix that fits is to send one broadcast per phone row rather than invent a new multi-number extra. I walk the cursor with moveToNext, which starts before the first row, and reuse the same name for every broadcast. I read the name once into a local, because contact stays on its first row the whole time. Merging the numbers into one broadcast would change what the receiver has to understand, so I keep the existing extras and action untouched.

Take a contact with a mobile 555-0100 and a work 555-0199. Today the user gets one broadcast with whichever of the two comes first. Afterwards there are two broadcasts carrying the same name, one per number. A contact with no phone rows still sends nothing, because the loop body never runs. A null phone cursor is skipped as before, and both cursors are still closed. If linked raw contacts store the same number twice, the same number is broadcast twice. Whether the receiver already ignores a number it holds still has to be checked, but that is its concern, not the picker's.

The comment that describes taking only the first row becomes false and is rewritten. The javadoc of onActivityResult, which speaks of a single phone number, needs the same correction. A test should feed a contact with two phone rows and expect two NEW_BLOCKED_NUMBER broadcasts with the same EXTRA_NAME and distinct EXTRA_NUMBER values. A second test should check that a contact without numbers still produces none.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * The contact picker's answer: the picked contact's name and phone number become a new
-	 * blocked number, as the other ways of adding hand them on.
+	 * The contact picker's answer: each phone number of the picked contact, together with its
+	 * name, becomes a new blocked number, as the other ways of adding hand them on.
 	 */
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -145,18 +145,19 @@
 		}
 		if( contact.moveToFirst() )
 		{
-			// The second query looks up phone rows by CONTACT_ID and uses only the first one. A
-			// contact with several numbers therefore adds one, and a contact with none adds
-			// nothing.
+			// The second query looks up phone rows by CONTACT_ID and sends one broadcast per row.
+			// A contact with several numbers therefore has all of them blocked under the same
+			// name, and a contact with none adds nothing.
 			Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contact.getString(0) }, null);
 			if( phone != null )
 			{
-				if( phone.moveToFirst() )
+				String name = contact.getString(1);
+				while( phone.moveToNext() )
 				{
 					Intent i = new Intent();
-					i.putExtra( Constants.EXTRA_NAME, contact.getString(1) );
+					i.putExtra( Constants.EXTRA_NAME, name );
 					i.putExtra( Constants.EXTRA_NUMBER, phone.getString(0) );
 					i.setAction( Constants.NEW_BLOCKED_NUMBER );
 					sendBroadcast(i);
